In the plugin connection settings list, a preference that has been marked invalid stays invalid after the user corrects it. If the row is bound again, for example after it scrolls off screen and back, it is shown as an error although its value has changed since the check. Changing a preference should drop its invalid mark, so that later binds show it as valid until it is marked again. Merely showing a row must not drop the mark, and the listener passed to the adapter must keep receiving every change notification it receives today.

The adapter keeps validity in the wrapped rows: markInvalid finds the row by key, sets valid to false and calls notifyItemChanged, and bind then shows that row as an error. The opposite transition is missing. onBindViewHolder hands the outside listener straight to the holder, so when a holder reports a change, the adapter that owns the flag never hears of it. The user corrects the value, valid remains false, and the next bind of that row shows the error again.

The adapter is the right place to fix this, because it owns the rows and already does the marking. The settings fragment calls markInvalid and supplies the listener, so it could also be made to call a matching public method, but then every user of the adapter would have to remember that. Resetting the flag in each holder would repeat the same step per preference type. I prefer to give the holders a small listener of the adapter's own, which clears the flag and then passes the key on. The constructor and the PreferenceChangeListener interface stay as they are.

The order inside that listener matters. The fragment's listener may validate the new value at once and call markInvalid from inside its callback. If the flag were cleared after forwarding, that fresh verdict would be lost. Clearing first and forwarding second means that the latest verdict wins.

The less obvious risk is a notification that arrives during binding. A recycled holder may still have a listener attached when bind writes the new row's value into its view, and setListener may itself report the current value as soon as it subscribes. I have not confirmed that any holder does either, but both are common with text fields. Without a guard, the bind that follows markInvalid could then clear the very flag it has just displayed. So I keep an isBinding flag that is true while bind and setListener run, and the flag is cleared only when isBinding is false. Such notifications are still forwarded, because the outside listener gets them today. A holder that posts its notification for later would escape this guard, so that is worth checking in the holders.

I do not want to call notifyItemChanged when a change clears the flag. A change in a text row probably arrives while the user is typing, and a full rebind could disturb the cursor or the focus. RecyclerView also rejects such calls while it is computing a layout. The consequence is that the adapter only corrects the state used by the next bind. Whether the error already on screen disappears immediately remains up to the holder, exactly as it does now.

Take a row with key "login" that is marked invalid. Its valid is false and it is drawn as an error. The user edits it and the holder reports "login". Under the present lines the outside listener receives "login", valid stays false, and scrolling away and back draws the error again. With the new listener valid becomes true first, the outside listener still receives "login" once, and the next bind sees a valid row. If the holder instead reports "login" during the bind that markInvalid caused, isBinding is true, so valid stays false and the key is still forwarded.

The lookup for clearing should match the one in markInvalid, which takes the first row with the key. If two rows ever shared a key, both operations would then act on the same row, and an unknown key would change nothing. I reset isBinding in a finally block, so that an exception from a holder cannot leave the adapter ignoring later changes. The header comment describes only the marking half, so it has to mention the clearing as well.

A test should use a fake holder that captures the listener it is given. It should pin down that a change after binding makes the next bind see valid as true, that a notification fired inside bind or setListener leaves it false, and that both reach the outside listener. One more case should call markInvalid from inside the outside callback and expect the row to end up invalid.

@@ -1,7 +1,8 @@
 /*
  * Lists plugin connection preferences in a RecyclerView, creating one holder type per preference
- * class and giving each holder the shared change listener. Validity is kept in the wrapped rows,
- * so markInvalid flips a flag and redraws that row, and bind then shows it as an error.
+ * class and giving each holder a shared change listener. Validity is kept in the wrapped rows,
+ * so markInvalid flips a flag and redraws that row, and bind then shows it as an error. A change
+ * reported by a holder flips the flag back before it is passed on to the outside listener.
  */
 package ru.dalretra.android.presentation.view.pluginconnection.connectionsettings.preferences
 
@@ -17,12 +18,33 @@
     RecyclerView.Adapter<PreferenceViewHolder>() {
     private val preferences = ArrayList<PluginConnectionPreference>()
 
+    // True while a holder is being bound; a change reported then does not come from the user.
+    private var isBinding = false
+
+    /**
+     * The flag is cleared before forwarding, so that a markInvalid call made by the outside
+     * listener in response to the change is kept.
+     */
+    private val rowListener: PreferenceChangeListener = object : PreferenceChangeListener {
+        override fun onPreferenceChanged(key: String) {
+            if (!isBinding) {
+                markValid(key)
+            }
+            listener.onPreferenceChanged(key)
+        }
+    }
+
     /**
      * bind runs first because holders read, in setListener, the state that bind sets.
      */
     override fun onBindViewHolder(holder: PreferenceViewHolder, position: Int) {
-        holder.bind(preferences[position])
-        holder.setListener(listener)
+        isBinding = true
+        try {
+            holder.bind(preferences[position])
+            holder.setListener(rowListener)
+        } finally {
+            isBinding = false
+        }
     }
 
 
@@ -61,6 +83,17 @@
         }
     }
 
+    /**
+     * Finds the row as markInvalid does. The row is not redrawn here, because the user may still
+     * be editing it; the next bind picks the flag up.
+     */
+    private fun markValid(changedPreference: String) {
+        val index = preferences.indexOfFirst { it.preference.key == changedPreference }
+        if (index >= 0) {
+            preferences[index].valid = true
+        }
+    }
+
     override fun getItemCount(): Int {
         return preferences.size
     }
